The news list, and the event, directory and service lists built on it, do not survive recreation with search state intact, as after rotation or when the process is restored. The search field restores its own text before the screen has built its list adapter, and the search watcher reacts to that text at a moment when nothing exists to filter. The field's visibility is not restored either, so a list filtered by restored text can come back with the field hidden. Recreation should keep both the search text and the field's visibility, with the list filtered to match, and must not crash.

Today onCreate registers a TextWatcher on the search field, and its onTextChanged calls cursorAdapter.getFilter().filter(s) and then cursorAdapter.notifyDataSetChanged(). The cursorAdapter field, however, is assigned only in loadData, which runs from onResume. Between onCreate and onResume lies onRestoreInstanceState. There the EditText puts back its saved text through setText, and setText notifies every registered watcher.

On a freshly recreated instance the watcher therefore fires while cursorAdapter is still null. Take a user who opens the search, types "park" and rotates the device. The new instance runs onCreate, which attaches the watcher. The restore then sets the text to "park", and onTextChanged dereferences the null adapter, so the activity dies before onResume ever runs. The event, directory and service lists inherit exactly this path, because they override only the hook methods and not onCreate.

Filtering at that moment is also pointless. loadData already builds its adapter from searchField.getText(), so whatever text is restored is applied once onResume runs. The watcher exists only for typing that happens after the list is up. The real fault is that it is listening too early.

I could make onTextChanged skip its work while the adapter is missing. That would hide the symptom but keep the odd ordering, in which a listener is live before the thing it drives exists. Instead I attach the watcher in onPostCreate, which the platform calls after onRestoreInstanceState. The restored text then goes in silently, and the first loadData picks it up from the field. Every keystroke after that still reaches the current adapter exactly as before. The user cannot type between onPostCreate and onResume, so nothing is lost in that gap.

The second half of the same problem is visibility. searchView shows the field when it is not visible and otherwise clears and hides it, so the layout probably starts the field hidden. The text is saved across recreation, but the visibility is not. In the "park" example, even with the crash fixed, the new screen would show a list filtered to "park" with no search field in sight and no hint of why rows are missing. I save whether the field is visible in onSaveInstanceState under a private key, STATE_SEARCH_VISIBLE. onCreate reads that key and makes the field VISIBLE again when the saved value is true.

Hiding through searchView always empties the text first. The combination of hidden field and non-empty text therefore cannot be saved, and restoring visibility alone is enough to keep the two consistent. When no state exists, or the field was hidden, the key is absent or false, and the field keeps its layout default, as it does today.

I do not reopen the keyboard on restore. searchView asks for it only when the user toggles the search, and showing a keyboard unprompted after a rotation would be intrusive.

I declare both new overrides public. The file already overrides onResume as public, so the base activity probably widens some of its lifecycle methods, and a public override compiles whether the base declares these two methods protected or public. The key lives only in the instance-state bundle, so no stored format or server contract is involved. Nothing that callers pass changes: the "category" extra is read exactly as before, and the hook methods the subclasses override keep their signatures. The file header comment says that onCreate wires the search field, and that is no longer true, so I reword it. I also extend the loadData comment to say that the text it reads may be restored text, since that is now the mechanism that applies a restored filter.

The first example traces as follows. With the present code, the field visible with "park", and a rotation, the restore fires onTextChanged on a null cursorAdapter and throws. With the change, the text "park" is restored with no watcher attached, and the saved visibility true makes the field visible again. onPostCreate attaches the watcher, and onResume's loadData builds the adapter from getCursor("park"). The user sees the field holding "park" above the matching rows.

The second example covers the plain case. With the field hidden and empty, a rotation today still goes through the same restore and watcher call. After the change, the saved visibility false leaves the field hidden, the watcher attaches after the restore, and loadData queries with "". That gives the unfiltered list, as on first open.

A test should recreate the activity, and ideally each subclass, with search text entered. It should assert that there is no crash, that the field is visible and still holds the text, and that the adapter's rows match getCursor for that text. A second case should recreate with the field hidden and check that it stays hidden and the list is unfiltered. Typing after the recreation should still narrow the list, which shows the watcher is attached to the rebuilt adapter path.

@@ -1,6 +1,7 @@
 /*
  * Shared list screen for news and its subclasses. onCreate reads the category extra into
- * selectedCategories and wires the search field. onResume reopens the database if needed, lets the
+ * selectedCategories and restores the search field's visibility; onPostCreate attaches the search
+ * watcher once the field's own text has been restored. onResume reopens the database if needed, lets the
  * subclass open its helper, and builds a fresh adapter whose filter provider re-runs getCursor
  * with the typed text. Subclasses override the hook methods for label, module, helper, query, row
  * columns, adapter and routing. finish clears the module's unread marks, and onDestroy closes the
@@ -50,6 +51,10 @@
 	 */
 	private CursorAdapter cursorAdapter;
 	private NewsDataHelper dataHelper;
+	/**
+	 * Instance-state key for whether the search field was shown; the field keeps its text itself.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,23 @@
 		searchField.setTextColor(Color.parseColor(fontColorStr));
 		if (customFonts.isEnabled())
 			searchField.setTypeface(customFonts.getNormalFont());
+		// The field restores its own text but not its visibility, so a field that was shown is
+		// shown again and a restored filter stays visible to the user.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+			searchField.setVisibility(View.VISIBLE);
+
+		lv = getListViewWithId(R.id.item_list);
+		lv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The search watcher is attached here, after the field's saved text has been restored, since
+	 * no adapter exists before onResume. loadData applies the restored text itself.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		EditText searchField = (EditText) findViewById(R.id.pageSrchFldId);
 		searchField.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
 
@@ -87,9 +109,13 @@
 				cursorAdapter.notifyDataSetChanged();
 			}
 		});
-
-		lv = getListViewWithId(R.id.item_list);
-		lv.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText searchField = (EditText) findViewById(R.id.pageSrchFldId);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchField.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -128,8 +154,9 @@
 	}
 
 	/**
-	 * Builds a new adapter from the text already in the search field, so returning to the screen
-	 * keeps the filtered view; later typing goes through the filter provider.
+	 * Builds a new adapter from the text already in the search field, including text restored
+	 * after the activity is recreated, so returning to the screen keeps the filtered view; later
+	 * typing goes through the filter provider.
 	 */
 	private void loadData() {
 		if (isAdvRequest) {
